Tests can only get a hand-built Java file from `JvmFixture.javaFile` without naming its package. A test that needs one has to construct `PsiJavaFileImpl` itself and add the classes by hand. Let `javaFile` take an optional `packageName`. A package that contradicts the folders in the path should fail the test immediately, before anything is written. Calls that name no package must behave as they do today.

`javaFile` takes a path and a vararg of classes, writes an empty file through `file(path)`, and passes the project and that file to `PsiJavaFileImpl`. It has no way to pass on a package. The class itself does accept one: `JvmPageObjectTest` builds `PsiJavaFileImpl` directly for `main/src/com/example/LoginPage.java`, with "com.example" as the third argument. That test has to repeat the project, file and class wiring that the fixture exists to hide, only because the helper lacks this one option.

I add `packageName: String? = null` after the vararg. In that position Kotlin requires it to be passed by name, so calls such as `javaFile("other/O.java", ...)` compile as before and cannot mistake a class argument for a package. When it is null I still call the two-argument constructor. I could pass an empty string instead, but that would assume something about the constructor's own default, and keeping the existing call avoids the question. Deriving the package from the path is also tempting. However, `main/src/com/example/LoginPage.java` does not say where the source root ends, so the fixture would have to guess whether `src` belongs to the package.

Once the path and the package are both given, they can disagree. A file in `main/src/com/example` that claims the package `org.example` would be a setup that an ordinary Java project does not have, and a test on it could pass or fail for the wrong reason. I therefore compare the package segments with the last folders of the path and use `require`, so that a typo in the setup shows up as a setup error. The check runs before `file(path)`, which means a rejected call leaves no file behind. It compares whole segments and not a string suffix, so a folder called `mycom` does not count as `com`.

Today `javaFile("main/src/com/example/LoginPage.java", page)` gives a file built without any package argument, and it will keep doing so. With `packageName = "com.example"`, the folders are main, src, com and example. The last two equal com and example, so the three-argument constructor receives the package. With `packageName = "org.example"`, the last two folders differ from org and example, and the call throws `IllegalArgumentException` with a message that contains both the path and the package. An empty string is rejected for a path under `main` as well, because its single empty segment matches no folder name; leaving the argument out is how a test asks for no package.

The file on disk stays empty even when a package is named, because the package goes only to the PSI object. The comment on `javaFile` should state this next to what it already says about syncing the text, and the overview at the top should mention the option. A test should pin down the matching package, the mismatch with no file created, and classes still being added in argument order.

@@ -4,9 +4,10 @@
  * detect gated refusals and to read injections. Constructing a JvmFixture creates the project,
  * then a "main" module, then registers each named library class for that module; tests can add
  * more modules, library classes and files afterwards. Files are first written to disk and then
- * wrapped in PSI, either built by hand (javaFile) or by the platform (psiFile). The free functions
- * mirror Java constructs so tests can assemble classes, annotations, calls and concatenations in a
- * few lines.
+ * wrapped in PSI, either built by hand (javaFile) or by the platform (psiFile). A test can name the
+ * package of a hand-built Java file, which must then match the last folders of the file's path. The
+ * free functions mirror Java constructs so tests can assemble classes, annotations, calls and
+ * concatenations in a few lines.
  */
 package com.intellij.selenium.jvm
 
@@ -71,9 +72,24 @@
   /**
    * The disk file stays as written by file(path) with empty text; classes are added to the PSI
    * tree in argument order, and callers that edit through a document sync the text first.
+   *
+   * packageName is passed to the PSI file only, not written to disk. Its segments must be the last
+   * folders of path, so "com.example" fits "main/src/com/example/Page.java"; a mismatch fails
+   * before the file is created. Leave it out for a file without a package.
    */
-  fun javaFile(path: String, vararg classes: PsiElement): PsiJavaFileImpl =
-    PsiJavaFileImpl(project, file(path)).apply { classes.forEach { add(it) } }
+  fun javaFile(path: String, vararg classes: PsiElement, packageName: String? = null): PsiJavaFileImpl {
+    if (packageName != null) {
+      val packageFolders = packageName.split('.')
+      require(path.split('/').dropLast(1).takeLast(packageFolders.size) == packageFolders) {
+        "$path does not lie in the folder of package $packageName"
+      }
+    }
+    val virtualFile = file(path)
+    val javaFile =
+      if (packageName == null) PsiJavaFileImpl(project, virtualFile)
+      else PsiJavaFileImpl(project, virtualFile, packageName)
+    return javaFile.apply { classes.forEach { add(it) } }
+  }
 
   /**
    * Unlike javaFile, the PSI comes from the platform reading the written text.
